Adding and removing a storage destination each carry their own copy of the code that refreshes the destination array from the name index. The two must stay identical or routing breaks, so keep that step in one place, with no change in behaviour for callers.

Both addDestination and removeDestination change destinationIndex under the write lock and then bring the destinations array back into line with it. That second step is written out twice, as the same toArray call with an assignment to the field buried in its argument. The array and the map only make sense together, so if someone changes how the snapshot is built in one method and forgets the other, adding and removing would leave different states behind. The embedded assignment is also easy to misread: the call looks as if its result is thrown away, and the add path needs a comment to explain it, while the remove path has none.

I move the step into a private method, rebuildDestinations, that both call at the point where they rebuild now. Inside it the field takes the return value of toArray. Since the array passed in is sized to the map, toArray fills and returns that same array, so the contents and their order are what they are today. The one internal difference is that the field is assigned after the array is filled rather than before, which a reader that takes the lock cannot observe. I leave locking to the two callers: each has to cover the map change and the rebuild in a single locked section, so a helper that locked only for itself would invite misuse. Its comment states that the write lock must be held.

With an empty index, adding a destination named n1 gives an array of length 1 holding it, under the present lines and the new ones. With n1 and n2 registered, removing n1 returns that destination and leaves an array holding only n2, again in both. Removing an unknown name from that pair yields null and still rebuilds a two-element array with the same contents; I keep that rather than slip in a shortcut.

SessionCacheClientManager adds and removes its nodes through these two methods, and their signatures and results do not move, so nothing there has to follow. A test should pin down that after an add, a replacement under an existing name and a removal, key routing only ever reaches destinations still registered, and that removing the last one leaves nothing to route to.

@@ -78,13 +78,20 @@
 			lock.writeLock().lock();
 			// A destination with an existing name replaces the old one.
 			destinationIndex.put(destination.getName(), destination);
-			// Rebuilds the array, sized to the map, and assigns it to the field within the same
-			// expression.
-			destinationIndex.values().toArray(
-					destinations = new IHashDestination[destinationIndex.size()]);
+			rebuildDestinations();
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * 根据名称索引重建存储块数组<br>
+	 * The new array is sized to the map and assigned to the field once it is filled. The caller
+	 * must hold the write lock, taken before it changed destinationIndex.
+	 */
+	private void rebuildDestinations() {
+		destinations = destinationIndex.values().toArray(
+				new IHashDestination[destinationIndex.size()]);
 	}
 
 	/**
@@ -109,8 +116,7 @@
 		try {
 			lock.writeLock().lock();
 			value = destinationIndex.remove(name);
-			destinationIndex.values().toArray(
-					destinations = new IHashDestination[destinationIndex.size()]);
+			rebuildDestinations();
 		} finally {
 			lock.writeLock().unlock();
 		}
